The repository tests leave several things unchecked. Annotations and PropertyMapping are only tried on fields declared directly in the reflected class, never on fields two levels up. Most TypeProperty getters and setters are never compared with the expected methods. Nothing shows that the class form and the instance form agree. Hidden fields are checked only by their declaring class. Refusal of getter-only fields is tried on a lone class only. Please widen the tests to cover these cases, so that a regression in how properties are collected from the class hierarchy is caught.

The test exercises getTypePropertiesOf through three methods. The first passes a Bean instance and checks the key set, one setter (setName from Base), one getter (isHidden), the generic type of two fields, the field behind the renamed "label", and the three flags onlyModel, isTranslatable and isProxyHandler. The second works on Special and Hiding: bridge methods, an overloaded setter, wildcard and nested type arguments, and a field hidden by a subclass. The third checks that ReadOnly, with a getter and no setter, is refused with an IllegalArgumentException.

The weak spot is inheritance beyond one level. Bean extends Base, but Base's only property is a plain String with no annotation. Every PropertyMapping, OnlyModel and Translatable marker sits on a field declared in Bean itself. If the repository read annotations only from getDeclaredFields of the class it was given, while still collecting inherited properties, every present assertion would pass. The same holds for generic type arguments: each parameterized field the tests look at is declared in the reflected class. A renamed field in a superclass is the hardest case, because the repository has to find the field called "heading" and list it under "title". That case is untested.

So the main addition is a three-level hierarchy. MappedBase carries a PropertyMapping("title") on a field named heading, an OnlyModel boolean with an is-getter, and a Translatable String. MappedMiddle adds a Set<Integer>, and MappedLeaf adds a MethodHandler field. The new test reflects MappedLeaf.class. It expects the keys title, internal, description, codes and handler. It expects the field behind "title" to be named heading and declared in MappedBase, with MappedBase's getHeading and setHeading as accessors. It expects the flags to follow their annotations and the MethodHandler type, and the Set to report Integer as its generic type. The Set also covers a collection other than List, which so far appears only as List<String>, List<? extends Number> and List<List<String>>.

I put the proxy handler on the leaf and the annotations on the base on purpose. The flags then come from different levels, and a repository that looked at only one end of the hierarchy fails at least one assertion. The negative checks, such as codes not being onlyModel, title not being translatable and description not being a proxy handler, keep a flag from leaking to every property of the class.

The first test also gets sharper. Today "label" is checked only through its field name and its translatable flag. I add getCaption and setCaption as its getter and setter. That pins down that the accessors are found by the field's own name and not by the mapped name, which would find nothing, since Bean has no getLabel. I also check that "name" has Base's getName and a field declared in Base, and that the setter of "tags" is setTags(List). Two more negative flag checks go in: handler is not onlyModel, and hidden is not translatable.

The comment in the first test says an instance is passed there and a class in the next test, and that both forms are accepted. Nothing compares the two forms. A new test reflects new Bean() and Bean.class with the same repository. It compares the key sets, and for each key the getter, the setter and the field. It does not compare TypeProperty objects directly, because I do not know whether TypeProperty defines equality. Comparing the Method and Field values is safe because those classes define equals. If the instance path ever resolved to a different class, this test would catch it.

For Special, the "value" field is declared only in Generic, while both accessors are Special's overrides. The current assertions check the accessors and say nothing about the field. I add that the field's declaring class is Generic. This mirrors the Hiding check in the other direction: there the subclass field must win, here the superclass field is the only one. I also check the getter of "numbers", so the wildcard-typed property is matched with its accessor and not only with its type argument.

For Hiding, only the field's declaring class is checked now. I add that the key set is just "name", so the hidden Base field does not also produce a second entry. Since a map cannot hold two "name" keys, this mainly guards against some renamed duplicate appearing. I also add that the getter and setter are Hiding's overrides. Hiding.class.getMethod("getName") returns the override declared in Hiding, so the comparison is exact.

The refusal test gets three more checks. The instance form of ReadOnly must throw the same exception, in line with the first test's claim that both forms are accepted. Base.class on its own must be accepted with the single key "name". And PartlyReadOnly, which extends Base and adds only a getter-only int field, must be refused. Together the last two show that the refusal looks at fields of the subclass as well as of the class at the top. They also show that an otherwise valid inherited set of properties does not rescue the subclass. The existing comment about ReadOnly stays true as it stands.

To take an example: under the present assertions, a repository that read annotations only from MappedLeaf's own declared fields would never be exercised. With the new test, reflecting MappedLeaf.class has to give "title" mapped to the field heading from MappedBase. It has to give internal with onlyModel true and description with isTranslatable true. A repository that missed superclass annotations would list "heading" instead of "title", and the key set assertion would fail first. Another example is PartlyReadOnly. Its inherited "name" has both accessors, but count has only getCount. The expected outcome is the IllegalArgumentException, and a repository that validated only the top class would return a map with name and count instead.

Some edge cases deserve thought. MappedBase's internal is a primitive boolean with isInternal, like Bean's hidden, so I rely on the same getter rule the first test already relies on. I avoid a Boolean wrapper with an is-getter, because its expected behaviour is not settled anywhere in these tests. I also leave the overloaded setName assertion as it is. Its comment says only the name is checked, and sharpening it would mean guessing which overload the repository picks.

All the new tests and the refusal test declare throws Exception, like the first test, because getMethod throws NoSuchMethodException. It is also unclear whether getTypePropertiesOf itself declares a checked exception. Declaring it on a test method changes nothing for JUnit. No new imports are needed: Set, Map, Optional, List, MethodHandler and the two marker annotations are already imported, and PropertyMapping is already used without an import. The class comment at the top lists the scenarios, so I extend it to mention the three-level hierarchy, the comparison of the two forms and the getter-only field in a subclass. That keeps the comment accurate.

Nothing existing is weakened. Every current assertion stays, and the new ones add to them. No production code is touched, and the tests only call getTypePropertiesOf and the TypeProperty accessors already used in the file.

@@ -4,7 +4,10 @@
  * generic field, and flags taken from annotations and types. The nested beans cover an inherited
  * property, renaming through PropertyMapping, the OnlyModel and Translatable markers, a javassist
  * MethodHandler field, bridge methods from a generic superclass, an overloaded setter, a field
- * hidden in a subclass, and a field without a setter, which must be refused.
+ * hidden in a subclass, and a field without a setter, which must be refused. A three-level
+ * hierarchy checks that mappings, markers and type arguments of fields declared further up are
+ * kept, the class and instance forms are compared, and a getter-only field added in a subclass
+ * must make the subclass refused as well.
  */
 package de.lanritro.x4.server.shared.reflection;
 
@@ -74,6 +77,12 @@
 		assertEquals(Set.of("name", "tags", "label", "hidden", "text", "handler"), properties.keySet());
 		assertEquals(Base.class.getMethod("setName", String.class), properties.get("name").getSetter());
 		assertEquals(Bean.class.getMethod("isHidden"), properties.get("hidden").getGetter());
+		// The renamed property keeps the accessors named after its field, not after "label".
+		assertEquals(Bean.class.getMethod("getCaption"), properties.get("label").getGetter());
+		assertEquals(Bean.class.getMethod("setCaption", String.class), properties.get("label").getSetter());
+		assertEquals(Base.class.getMethod("getName"), properties.get("name").getGetter());
+		assertEquals(Base.class, properties.get("name").getField().getDeclaringClass());
+		assertEquals(Bean.class.getMethod("setTags", List.class), properties.get("tags").getSetter());
 		// List<String> yields String, while a plain String field has no type argument and gives
 		// empty.
 		assertEquals(Optional.of(String.class), properties.get("tags").getGenericType());
@@ -86,6 +95,22 @@
 		// Flagged because of the field's MethodHandler type; the field has no annotation.
 		assertTrue(properties.get("handler").isProxyHandler());
 		assertFalse(properties.get("name").isProxyHandler());
+		assertFalse(properties.get("handler").onlyModel());
+		assertFalse(properties.get("hidden").isTranslatable());
+	}
+
+	@Test
+	void instanceAndClassGiveTheSameProperties() throws Exception {
+		TypeStructureRepository repository = new TypeStructureRepository();
+		Map<String, TypeProperty> fromInstance = repository.getTypePropertiesOf(new Bean());
+		Map<String, TypeProperty> fromClass = repository.getTypePropertiesOf(Bean.class);
+
+		assertEquals(fromClass.keySet(), fromInstance.keySet());
+		for (String key : fromClass.keySet()) {
+			assertEquals(fromClass.get(key).getGetter(), fromInstance.get(key).getGetter());
+			assertEquals(fromClass.get(key).getSetter(), fromInstance.get(key).getSetter());
+			assertEquals(fromClass.get(key).getField(), fromInstance.get(key).getField());
+		}
 	}
 
 	static class Generic<T> {
@@ -116,6 +141,34 @@
 		@Override public void setName(String name) { this.name = name; }
 	}
 
+	/** Carries a renamed field and both marker annotations two levels above the reflected class. */
+	static class MappedBase {
+		@PropertyMapping("title")
+		private String heading;
+		@OnlyModel
+		private boolean internal;
+		@Translatable
+		private String description;
+		public String getHeading() { return heading; }
+		public void setHeading(String heading) { this.heading = heading; }
+		public boolean isInternal() { return internal; }
+		public void setInternal(boolean internal) { this.internal = internal; }
+		public String getDescription() { return description; }
+		public void setDescription(String description) { this.description = description; }
+	}
+
+	static class MappedMiddle extends MappedBase {
+		private Set<Integer> codes;
+		public Set<Integer> getCodes() { return codes; }
+		public void setCodes(Set<Integer> codes) { this.codes = codes; }
+	}
+
+	static class MappedLeaf extends MappedMiddle {
+		private MethodHandler handler;
+		public MethodHandler getHandler() { return handler; }
+		public void setHandler(MethodHandler handler) { this.handler = handler; }
+	}
+
 	@Test
 	void hiddenFieldsBridgeMethodsOverloadsAndNestedTypeArgumentsAreReflected() throws Exception {
 		TypeStructureRepository repository = new TypeStructureRepository();
@@ -126,6 +179,9 @@
 		// methods that take and return Object, and not Generic's.
 		assertEquals(Special.class.getMethod("getValue"), properties.get("value").getGetter());
 		assertEquals(Special.class.getMethod("setValue", String.class), properties.get("value").getSetter());
+		// The field itself exists only in Generic, so it is taken from there.
+		assertEquals(Generic.class, properties.get("value").getField().getDeclaringClass());
+		assertEquals(Special.class.getMethod("getNumbers"), properties.get("numbers").getGetter());
 		// Only the method name is checked, so either overload of setName satisfies it.
 		assertEquals("setName", properties.get("name").getSetter().getName());
 		// The wildcard "? extends Number" gives its bound, Number; List<List<String>> gives the
@@ -134,11 +190,48 @@
 		assertEquals(Optional.of(List.class), properties.get("rows").getGenericType());
 		// Hiding and Base both declare a field "name"; the property must use the subclass's field.
 		assertEquals(Hiding.class, repository.getTypePropertiesOf(Hiding.class).get("name").getField().getDeclaringClass());
-	}
-
-	@Test
-	void fieldWithoutSetterIsRefused() {
+		Map<String, TypeProperty> hiding = repository.getTypePropertiesOf(Hiding.class);
+		assertEquals(Set.of("name"), hiding.keySet());
+		assertEquals(Hiding.class.getMethod("getName"), hiding.get("name").getGetter());
+		assertEquals(Hiding.class.getMethod("setName", String.class), hiding.get("name").getSetter());
+	}
+
+	@Test
+	void mappingsAndFlagsOfFieldsTwoLevelsUpAreKept() throws Exception {
+		Map<String, TypeProperty> properties = new TypeStructureRepository().getTypePropertiesOf(MappedLeaf.class);
+
+		assertEquals(Set.of("title", "internal", "description", "codes", "handler"), properties.keySet());
+		// The renamed field is still found in MappedBase, together with MappedBase's accessors.
+		assertEquals("heading", properties.get("title").getField().getName());
+		assertEquals(MappedBase.class, properties.get("title").getField().getDeclaringClass());
+		assertEquals(MappedBase.class.getMethod("getHeading"), properties.get("title").getGetter());
+		assertEquals(MappedBase.class.getMethod("setHeading", String.class), properties.get("title").getSetter());
+		assertEquals(MappedBase.class.getMethod("isInternal"), properties.get("internal").getGetter());
+		assertTrue(properties.get("internal").onlyModel());
+		assertFalse(properties.get("codes").onlyModel());
+		assertTrue(properties.get("description").isTranslatable());
+		assertFalse(properties.get("title").isTranslatable());
+		// A Set is treated like the List fields above: its type argument is reported.
+		assertEquals(Optional.of(Integer.class), properties.get("codes").getGenericType());
+		assertEquals(MappedMiddle.class, properties.get("codes").getField().getDeclaringClass());
+		assertTrue(properties.get("handler").isProxyHandler());
+		assertFalse(properties.get("description").isProxyHandler());
+	}
+
+	static class PartlyReadOnly extends Base {
+		private int count;
+		public int getCount() { return count; }
+	}
+
+	@Test
+	void fieldWithoutSetterIsRefused() throws Exception {
 		// ReadOnly has a getter but no setter, and that alone makes the call throw.
 		assertThrows(IllegalArgumentException.class, () -> new TypeStructureRepository().getTypePropertiesOf(ReadOnly.class));
+		// The instance form refuses it in the same way.
+		assertThrows(IllegalArgumentException.class, () -> new TypeStructureRepository().getTypePropertiesOf(new ReadOnly()));
+		// Base on its own is accepted, but one getter-only field added in a subclass is enough to
+		// refuse the subclass as a whole.
+		assertEquals(Set.of("name"), new TypeStructureRepository().getTypePropertiesOf(Base.class).keySet());
+		assertThrows(IllegalArgumentException.class, () -> new TypeStructureRepository().getTypePropertiesOf(PartlyReadOnly.class));
 	}
 }
